Selected navigation entries always get a small accent bar and a spacer in front of their label. That works in a roomy sidebar, but a screen that only wants the label tinted cannot get it: the only way to lose the bar is to say the entry is not selected, and that also drops the accent text color. Nav labels should be able to keep the selected text color without the bar. Existing callers that build a nav label with a selected flag and an entry must keep the bar exactly as today.

For a NavEntry (kind 1), the label is a padded row aligned by B0.b_2.T. Between composer.Q(2073970040) and composer.p(false) there is one `if (selected)` block. When it is true, the row gets a rounded 4 by 24 box filled with `entry.accent`, then a spacer as wide as `Dimens.padding`. The text itself is colored by the same `selected` flag: `accent` when selected, `ColorPalette.colorTextPrimary` otherwise. The selected flag therefore controls two things, the bar and the text color, and a caller has no way to ask for one without the other.

The cause is plain. The class holds only `kind`, `content` and `selected`, and nothing else reaches that `if`. A caller that wants a tinted but bar-less label cannot express it, and faking it by passing `selected` false loses the tint too.

I will add a final boolean `showAccentBar` next to `selected`, plus a three-argument constructor `LabelContent(boolean selected, NavEntry entry, boolean showAccentBar)` that sets all four fields. The existing two-argument nav constructor becomes `this(selected, entry, true)`, so the Kotlin call `LabelContent(selected, entry)` still compiles and still gets the bar. The window-choice constructor sets the field to false. Kind 0 never reads it, and the field's doc comment says so, so nothing about window labels can change. The overloads cannot be confused: (DriverWindowChoice, boolean), (boolean, NavEntry) and (boolean, NavEntry, boolean) differ in argument order and count.

In `i`, the condition becomes `selected && this.showAccentBar`. The text color still depends on `selected` alone. That is the point of the option: the tint stays and only the decoration goes. I considered a separate kind value for bar-less nav labels. That would mean a new switch branch that duplicates the whole row layout, and it would break the promise in the class comment that `kind` only ever holds 0 or 1. A flag read at the one place that decides whether the bar is drawn is far smaller.

The composer bookkeeping needs care. The bar and spacer already sit inside their own Q/p(false) group, and an unselected entry already leaves that group empty. A selected entry with the bar turned off follows the same empty-group path, so the group structure stays as it is and the label still follows after p(false) and before p(true). I leave the key 2073970040 untouched.

Several comments have to follow the change. The note on the Q/p(false) pair now says it brackets the calls for a selected entry that shows its bar. The comment above the `if` mentions the opt-out. The comment inside the block now names both cases in which neither call runs. The remark that "the bar and the text share one color" becomes conditional on the bar being drawn. The class-level remark that kind and content are set together in one constructor body stays true, because the two-argument constructor now delegates.

Two examples. Take `LabelContent(true, entry)` where `entry.accent` is some color A. Today it draws the 4 by 24 box in A, the padding-wide spacer, then the label in A. With the new lines it delegates with `showAccentBar` true and gives exactly the same row. Now take `LabelContent(true, entry, false)`. Today no such call exists. With the new lines the condition is false, the group is empty, and the row holds only the label, still colored A. `LabelContent(false, entry, false)` matches the unselected case of today: label only, in `colorTextPrimary`.

A test should pin three things down. The two-argument nav constructor must produce `showAccentBar` true and render the bar. The three-argument constructor with false must render no box or spacer while the text color stays the entry's accent. `LabelContent(choice, checked)` for window choices must render as before, with `colorPrimary` when checked and `colorTextPrimary` when not. Field-level checks of `kind`, `selected` and `showAccentBar` after each constructor are cheap and catch any wrong delegation.

@@ -18,19 +18,35 @@
     public final Object content;
     public final boolean selected;
 
+    /**
+     * Whether a selected NavEntry draws the accent bar and spacer before its label. Only kind 1
+     * reads it; kind 0 always stores false.
+     */
+    public final boolean showAccentBar;
+
     public LabelContent(DriverWindowChoice windowChoice, boolean selected) {
         this.kind = 0;
         this.content = windowChoice;
         this.selected = selected;
+        this.showAccentBar = false;
     }
 
     /**
-     * Sets kind 1 and stores the NavEntry as content.
+     * Sets kind 1 and stores the NavEntry as content. A selected entry shows its accent bar.
      */
     public LabelContent(boolean selected, NavEntry entry) {
+        this(selected, entry, true);
+    }
+
+    /**
+     * Sets kind 1 and stores the NavEntry as content. With showAccentBar false a selected entry is
+     * marked by its accent text color alone, without the bar and spacer before the label.
+     */
+    public LabelContent(boolean selected, NavEntry entry, boolean showAccentBar) {
         this.kind = 1;
         this.selected = selected;
         this.content = entry;
+        this.showAccentBar = showAccentBar;
     }
 
     /**
@@ -84,23 +100,25 @@
                     }
                     p0.d_2.O(Z0.i_2.c, materialized, composer);
                     // This composer.Q and the composer.p(false) after the if bracket only the
-                    // calls made for a selected entry. The label follows outside that pair and
-                    // before composer.p(true).
+                    // calls made for a selected entry that shows its accent bar. The label follows
+                    // outside that pair and before composer.p(true).
                     composer.Q(2073970040);
                     NavEntry entry = (NavEntry) this.content;
                     boolean selected = this.selected;
                     long accent = entry.accent;
-                    // Selected entries get a small accent bar before the label
-                    if (selected) {
+                    // Selected entries get a small accent bar before the label, unless this label
+                    // was built with showAccentBar false
+                    if (selected && this.showAccentBar) {
                         a0.o_2.a(androidx.compose.foundation.a_2.a(T2.f0_2.a(androidx.compose.foundation.layout.b_2.m(mod,
                                 4, 24), e0.e_2.a(2)), accent, I0.I_2.a), composer, 0);
-                        // For an unselected entry neither call runs, and the row holds just the
-                        // label.
+                        // For an unselected entry, or one without the bar, neither call runs, and
+                        // the row holds just the label.
                         a0.c_2.a(androidx.compose.foundation.layout.b_2.p(mod, padding), composer);
                     }
                     composer.p(false);
                     // The label uses the entry's accent when selected and colorTextPrimary
-                    // otherwise, so the bar and the text share one color.
+                    // otherwise, whether or not the bar is drawn, so a drawn bar and the text
+                    // share one color.
                     m0.H0_2.b(entry.label, null, selected ? accent : ColorPalette.colorTextPrimary, 0L, null, null, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, ((m0.I0_2) composer.k(m0.J0_2.a)).h_2, composer,
                             0, 0, 65530);
